The food evaluation list always shows every comment it is given. Where the comments sit inside another list item, as in a food card, a long review list makes the card very tall. Callers should be able to show only the first few comments. The current behaviour should stay the default.

Today `getCount` simply returns `mArrayList.size()`, so the list view draws one row for every `Food_Comment` in the list the caller passed in. The adapter is built inside another adapter, from each food's `getReview_results()`. The comment list is therefore nested inside a larger row, and every extra comment stretches that row. There is no way to ask for a short preview.

I want to add a second constructor that takes a maximum count, and have `getCount` honour it. The existing two-argument constructor delegates to it with 0, meaning no limit, so the current caller compiles and behaves exactly as before. I prefer this to asking callers to pass a trimmed `subList`. A sublist is a view that breaks when the backing list is modified structurally. It would also push the same trimming into every caller. Keeping the limit inside the adapter also means `notifyDataSetChanged` after the list grows still caps the rows correctly.

Only `getCount` needs to change. `getItem`, `getItemId` and `getView` are only ever asked for positions below the count the adapter reports, so they keep indexing `mArrayList` directly. The limit counts from the start of the list, so whatever order the caller supplies decides which comments appear. A value of 0 or less means show everything, and a limit larger than the list shows the whole list rather than padding. The cast of the application context and its comment move unchanged into the new constructor.

Some examples follow. With 10 comments and a limit of 3, `getCount` gives 10 today and 3 afterwards. With 2 comments and a limit of 3, it gives 2 both before and after. With 10 comments through the old constructor, it stays 10. A test should pin these three cases and a negative limit, which should behave like 0.

@@ -31,9 +31,18 @@
 	private Context mContext;
 	MyApplication application;
 	private LayoutInflater mInflater;
+	private int mMaxCount;
 	public FoodEvaluationAdapter(Context context,List<Food_Comment> arrayList){
+		this(context, arrayList, 0);
+	}
+	/**
+	 * maxCount limits how many comments are shown, counted from the start of arrayList.
+	 * A value of 0 or less shows all of them.
+	 */
+	public FoodEvaluationAdapter(Context context,List<Food_Comment> arrayList,int maxCount){
 		mContext = context;
 		mArrayList = arrayList;
+		mMaxCount = maxCount;
 		mInflater = LayoutInflater.from(context);
 		// The cast requires the app's Application to be MyApplication; its options field
 		// configures avatar loading.
@@ -41,7 +50,11 @@
 	}
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		int size = mArrayList.size();
+		if(mMaxCount>0 && size>mMaxCount){
+			return mMaxCount;
+		}
+		return size;
 	}
 	@Override
 	public Object getItem(int position) {
